The learner counts for a question (num_learners and num_correct_learners) are stored as raw text, so every caller that wants a number has to parse them itself. Parsing them the obvious way throws on an empty string, on whitespace, or on whole numbers sent with a decimal part such as "12.0". Dividing one by the other also gives NaN or Infinity when no learners are recorded. The model should offer these counts and the share of correct learners safely. Missing, malformed or inconsistent values should come back as "unknown" rather than crashing or producing a bogus percentage.

Right now numCorrectLearners and numLearners are plain String fields with pass-through getters and setters. The field comment already warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on an empty or non-numeric string. The model hands that burden to every caller and offers no way to read the counts as numbers. The cause is simply that the JSON keeps these values loosely typed, and Gson copies the number's text as written.

That text is not always what Integer.parseInt accepts. If the server emits 12.0, Gson stores "12.0", and parseInt rejects it. An empty value, or one padded with whitespace, fails the same way. Even with good counts, a question nobody has attempted has num_learners "0". A naive correct/total ratio then becomes 0/0, which in float arithmetic is NaN. A nonzero correct count over zero gives Infinity. Neither is an error anyone sees until it is shown as a percentage. The UI already computes a percentage this way from the Statistics counts, so the pattern is real in this program.

I want typed, tolerant readings of both counts on the model itself, plus a percentage that refuses to be computed from unusable input. I will add getNumCorrectLearnersCount and getNumLearnersCount, returning Integer or null, and getCorrectLearnersPercent, returning Float or null. The existing String getters and setters stay exactly as they are. Anything that reads or writes the raw text keeps working, and the serialized form does not change.

One alternative is to change the fields to Integer so Gson parses them. That would make deserialisation fail on "", which is worse than today, and it would break the String accessors. Another is to return 0 for bad input. That conflates "no data" with "zero learners" and would still let 0/0 through, so null is the more honest result. It also matches how entraynGluId already reports absence.

The parsing goes into one private static helper, parseCount. It trims the text, treats null or blank as null, and parses with java.math.BigDecimal. BigDecimal accepts "12", "12.0" and "1.2e1" but rejects "NaN", "Infinity" and "abc". Double.parseDouble would accept those and also suffixes like "1d", which is why I do not use it. Negative values are rejected explicitly. intValueExact then rejects anything with a real fractional part ("12.5") or beyond int range, by throwing ArithmeticException. Both that and NumberFormatException map to null. This needs an import for BigDecimal.

The percentage method returns null when either count is null or the learner total is zero. It also returns null when the correct count exceeds the total, since that data is inconsistent and would yield a value above 100. Otherwise it computes correct/total*100 in float, the same shape of arithmetic the UI already uses. I also extend the field comment on num_correct_learners so it points to the safe accessors instead of only warning about parseInt.

Two examples show the difference. With numLearners "0" and numCorrectLearners "0", a caller doing the parse-and-divide today gets NaN; getCorrectLearnersPercent now returns null. With numLearners " 12.0 " and numCorrectLearners "3", Integer.parseInt throws NumberFormatException on the total today. After the change getNumLearnersCount returns 12, getNumCorrectLearnersCount returns 3, and the percentage is 25.0.

A test should pin down several things. A null field gives null, and "" or whitespace gives null. "7" and "7.0" both give 7. "7.5", "-1", "abc" and "NaN" each give null. The percentage is null for a zero total and for correct greater than total, and exact for a normal pair. The test should also confirm that getNumLearners still returns the untouched original text.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionResponseMcq {
@@ -127,7 +128,8 @@
     /**
      * Counts are kept as Strings; Gson accepts a JSON number here and keeps its text, so
      * arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on an empty or
-     * non-numeric string.
+     * non-numeric string. getNumCorrectLearnersCount and getNumLearnersCount parse them leniently
+     * and return null for unusable text instead.
      */
     @Expose
     @SerializedName("num_correct_learners")
@@ -415,6 +417,34 @@
         this.numLearners = numLearners;
     }
 
+    /**
+     * num_correct_learners as a whole, non-negative count, or null when the text is missing,
+     * blank, fractional, negative or not a number.
+     */
+    public Integer getNumCorrectLearnersCount() {
+        return parseCount(numCorrectLearners);
+    }
+
+    /**
+     * num_learners parsed the same way as getNumCorrectLearnersCount.
+     */
+    public Integer getNumLearnersCount() {
+        return parseCount(numLearners);
+    }
+
+    /**
+     * Share of learners who answered correctly, from 0 to 100. Returns null when either count is
+     * unusable, when no learners are recorded, or when the correct count exceeds the total.
+     */
+    public Float getCorrectLearnersPercent() {
+        Integer correct = getNumCorrectLearnersCount();
+        Integer total = getNumLearnersCount();
+        if (correct == null || total == null || total == 0 || correct > total) {
+            return null;
+        }
+        return ((float) correct / (float) total) * 100;
+    }
+
     public Object getOriginalEntityId() {
         return originalEntityId;
     }
@@ -526,4 +556,23 @@
         this.type = type;
     }
 
+    /**
+     * Parses a count kept as text, ignoring surrounding whitespace and accepting whole numbers
+     * written with a fraction or exponent such as "12.0"; anything else yields null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
